Right now this activity always comes up the same way. Whatever starts it cannot say whom to greet, so the screen carries no greeting for any particular person. The printing helpers always print plain Hello as well. I want an optional name to travel with the request that starts the activity. When a real name is supplied, the window title should greet that name. When no usable name is given, the title should stay exactly as it is today. Callers also need a simple way to build such a request, and nothing else about the class should change.

Today onCreate does two things. It hands savedInstanceState to the base class, and it calls setContentView with R.layout.app_greeting. Nothing in it looks at the intent that started the activity, so two launches with different extras give the same screen. The 31 static sayHello methods cannot help. Each one ignores its args and prints the fixed line Hello to standard output, and the header comment says they never change the screen. The class has no path at all from caller input to what the user sees.

The gap follows from how the class was built. It adds no fields and defines no extra key, so a caller has nothing to attach a name to. The caller would have to invent a key, and that key would be silently ignored. The smallest useful fix is to give the activity a public, documented extra key and a small builder for the launching intent. The activity should then read that key once when it is created.

I want the greeting in the window title, set with setTitle, and not inside the layout. That choice follows from what I can rely on. The only resource this class refers to is R.layout.app_greeting. I do not know which views that layout holds or what their ids are, so writing into a text view would depend on ids I would be guessing. setTitle belongs to Activity, which the class already extends. It needs no resource and leaves the layout exactly as it is. If the theme shows no title bar, the title may not be visible on screen, though it is probably still used for accessibility and task switching. That is an acceptable limit for an optional extra.

I also considered making the sayHello methods use their args. That would mean touching all 31 nearly identical bodies, and it would change what existing callers print. Those methods are documented to ignore args, so null and empty arrays behave the same. I leave them alone. The new text helper produces plain Hello when there is no name, which is the same word those methods print, so the two stay consistent.

The text itself comes from a small public static method, greetingFor. It takes a name and returns a string. Null, or a string that is only whitespace, gives "Hello". Any other value is trimmed and placed after a comma, so " world " gives "Hello, world". Keeping this separate from onCreate means it can be unit tested on a plain JVM without starting an activity. It also keeps onCreate short.

In onCreate, the new logic runs after setContentView. It reads the string extra under EXTRA_GREETEE from getIntent(). It calls setTitle only when the value is not null and is not blank after trimming. When the extra is missing or blank, the title is left untouched, so launches that pass nothing behave exactly as they do now. I do not guard getIntent() against null. For an activity the framework creates, it returns the launching intent. The class doc already says instances come from the framework.

A worked example of the difference. Suppose the activity is started with the extra set to "world". Under the current lines the extra is never read, and the title stays whatever the manifest or application label provides. Under the new lines the title becomes "Hello, world". If the extra is "   ", both versions leave the title alone, because the trimmed value is empty. If the extra is absent, getStringExtra returns null, and again nothing changes.

Recreation needs some thought, since the onCreate doc says the class restores nothing itself. After a configuration change, the framework probably delivers the same intent to the new instance. onCreate then reads the same extra and sets the same title, so I need nothing in the saved bundle. The doc comment stays accurate and savedInstanceState is still passed through unchanged. The builder, createIntent, takes a Context and a name. It targets GreetingActivity.class and puts the name under EXTRA_GREETEE. It does not check the name, because the activity already ignores blank values. A caller can pass null and get the current behaviour.

Other parts have to follow. The file needs imports for android.content.Context and android.content.Intent. The header comment has to mention the title greeting. The class comment says "It adds no fields", which stops being true once a static constant exists, so it must say that no instance fields are added. The key string is namespaced with this class's package, which makes a clash with another component's extras unlikely. Because the key is public, callers outside the class may come to depend on it, so its value must not change later.

A test should pin down greetingFor. Null gives "Hello". An empty or whitespace-only string gives "Hello". " world " gives "Hello, world". An instrumented or Robolectric-style test could also start the activity from createIntent with a name and check getTitle(). Starting it without the extra should leave the title at its declared default. That second case is the one most likely to regress, and it is what keeps current launches unchanged.

@@ -1,25 +1,46 @@
 /*
- * An Android activity that, when the system creates it, shows the app_greeting layout. Beside that
- * it holds a run of static methods that each write the line Hello to standard output. These
+ * An Android activity that, when the system creates it, shows the app_greeting layout and, if the
+ * starting intent names someone, titles itself with a greeting for that name. Beside that it
+ * holds a run of static methods that each write the line Hello to standard output. These
  * methods touch no activity state, so they can be called without an instance, before or after
  * onCreate, and none of them changes the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Because this extends Activity, the framework constructs instances, and it must be declared in
- * the app manifest to be started. It adds no fields, so all its state comes from the Activity
- * base.
+ * the app manifest to be started. It adds no instance fields, so all its state comes from the
+ * Activity base, including the intent that started it.
  */
 public class GreetingActivity extends Activity
 {
 
     /**
+     * Key of an optional String extra on the starting intent that names who to greet. A non-blank
+     * value makes the activity title itself with a greeting for that name; a missing or blank
+     * value leaves the title as declared.
+     */
+    public static final String EXTRA_GREETEE = "cn.talrolor.make.demo4.extra.GREETEE";
+
+    /**
+     * Builds an intent that starts this activity greeting the given name. A null or blank name is
+     * stored as given and simply leaves the title unchanged.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETEE, name);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array behaves the same, and println adds the line
      * separator, so each call yields exactly one line.
      */
@@ -178,6 +199,25 @@
         // Same body as its siblings, so the printed output does not reveal which numbered method
         // ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting text for a name. Null or a name of only whitespace gives plain Hello,
+     * the same word the sayHello methods print; any other name is trimmed and follows a comma, so
+     * " world " gives "Hello, world".
+     */
+    public static String greetingFor(String name)
+    {
+        if (name == null)
+        {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
@@ -193,6 +233,13 @@
         // Resolved through the R class of cn.cyrenia.ckj10901777. If app_greeting is not in that
         // package's layouts, this line fails to compile.
         setContentView(R.layout.app_greeting);
+        // The starting intent may name someone to greet. The same intent comes back when the
+        // activity is recreated, so the title needs nothing from savedInstanceState.
+        String greetee = getIntent().getStringExtra(EXTRA_GREETEE);
+        if (greetee != null && greetee.trim().length() > 0)
+        {
+            setTitle(greetingFor(greetee));
+        }
 
     }
 
